When an alert mail cannot be sent, it ends up in the unsent-mail file, but the log seldom says why. A malformed recipient is dropped without a word. A blank mail server, or no usable recipients, sends the message to the file with no log line at all. A missing recipient or sender setting shows up only as a bare NullPointerException trace. Operators should be able to read from the log which setting or delivery step failed, which message went to the file and where that file is. The file's contents must stay exactly as they are.

Today `send` builds a timestamped body and works out a site tag from `sara.local.location`. It tokenises `sara.mailrecipients`, builds a JavaMail message and hands it to `Transport.send`. Every failure sets `ok = false`. At the end, a false flag appends the body and a separator line to `Const.SERVERHOME_DIR + "/" + UNSENT_MAIL_FILE`. The fallback itself works. The weakness is that several of the paths into it are silent or misleading in the log, so someone who finds entries in the file has to guess which setting or step caused them.

I count the gaps one by one. A recipient token that fails to parse hits `catch (AddressException exc) { }` and disappears. The array is then cut down with `Arrays.copyOf`, so a typo in one address quietly shrinks the recipient list. When `MAIL_SERVER` is null or blank, or no token parses, the code reaches `else { ok = false; }`, and that branch logs nothing. When `sara.mailrecipients` is unset, `new StringTokenizer(null, ", ")` throws a NullPointerException, and the outer handler prints it as a generic stack trace. Because of that, the `if (lTokenizer != null)` test can never be false. Its else branch, with the warning "Ingen mottakere av mail definert ", is dead code. A missing `sara.mailsender` is just as opaque: `props.put("mail.from", FROM)` on a `Properties` throws a NullPointerException for a null value.

The exception walk in the inner catch has a flaw of its own. The handler catches `Exception`, but the loop condition casts blindly with `((MessagingException)ex).getNextException()`. If the thrown exception is not a MessagingException, for example a runtime exception from inside the message build, the cast throws ClassCastException from inside the catch block. The outer handler then logs that instead. The fallback still happens, because `ok` was already false. But the log now shows a ClassCastException that has nothing to do with the real fault. The loop also logs nested exceptions only when they are SendFailedExceptions. Any other link in the chain shows up only if `Log.printStackTrace` prints causes, and that probably depends on how that helper formats the trace.

Finally, the fallback writes to the file without saying so, and it never reports the path. `PrintWriter` swallows write errors, so a full disk or a similar failure after the file opened goes unreported. Only an IOException from opening the `FileWriter` gets logged, and that line has no path either.

My approach is to carry one local `reason` string through the method. Each failure path fills it in with a short, specific description. Just before the file is written, one warning names the subject, the reason and the full path of the unsent-mail file. That gives a single line to grep for per lost message, while each path can still log its own detail where it happens. I considered writing the reason into the file as well, but the file is a stored artefact that people and probably the tests read. Its layout of body plus separator line stays exactly as it is, and the diagnostics go only to the log.

For the location setting, I keep the raw value in a local and wrap `Integer.parseInt` in a narrow catch for NumberFormatException. The catch records "invalid sara.local.location '…'", logs it, and rethrows. Rethrowing keeps the present flow: the outer handler still prints its "Mailer::send" trace and the message still goes to the file. The comment above has to change, since it now says the value is logged before the rethrow. For recipients, I read the setting into a local and create the tokenizer only when the setting is non-null. That turns the dead else branch into the real path for an unset property. The existing Norwegian warning stays word for word, and the reason "sara.mailrecipients is not set" is added. The outcome is the same as before, a file entry, but without a misleading NullPointerException trace.

Inside the tokenising loop I pull `nextToken()` out of the try so the rejected token is at hand in the catch. The catch logs the token together with the AddressException message. After the loop, if `index` is below the array length, one warning gives how many of how many recipients were rejected. The comment above the loop should say the skipped addresses are now logged. The existing example comment about three tokens shrinking to two stays true.

The send guard gains `(FROM != null)`. A missing sender then takes the explicit failure branch instead of throwing from `props.put`, and the comment about what counts as a failure has to name the sender too. In that else branch I pick the most specific reason in the guard's order. A null or blank server gives "no mail server configured (sara.mailserver)". Otherwise a null sender gives "no sender configured (sara.mailsender)". Otherwise the cause is "no valid recipients in sara.mailrecipients". Each is logged as a warning. A blank but non-null sender still goes through to JavaMail as it does today. I do not want to guess how `InternetAddress` treats an empty string.

In the delivery catch I set the reason to the server name plus the exception's own text. I fix the walk so it advances only while the current link is a MessagingException and otherwise ends with null. That removes the stray ClassCastException. I also keep a depth counter so every nested link after the first is logged as "nested exception N". The first is already covered by `Log.printStackTrace(mex)`. The SendFailedException address reporting stays as it is. On success I add a debug line naming the subject, the recipient count and the server. Without it, a quiet log could mean either that nothing happened or that everything worked.

The outer catch keeps its stack trace. It fills in `reason` only when it is still null, so the more specific text from the location check is not overwritten by the rethrown exception. In the fallback, I move the path computation in front of the try so both the announcement and the IOException warning can name it. Before closing the writer I ask `checkError()` and warn if it reports a failure.

Two examples. First, `sara.mailserver` is blank and the other settings are fine. Today `Mailer.send("Testing", "Tester mailutsending")` appends the body to the file and logs nothing. With the change, the log first shows "Mailer - no mail server configured (sara.mailserver)". Then it shows "Mailer - could not send 'Testing' (no mail server configured (sara.mailserver)), appending message to " followed by the home directory and `/sara-unsent-mail.txt`. The file receives the same body and separator line as before. Second, `sara.local.location` is missing. `Integer.parseInt(null)` throws NumberFormatException both before and after the change. Today the log holds only the "Mailer::send" trace. Now it also holds "Mailer - invalid sara.local.location 'null'", and the fallback warning repeats that reason.

Some edge cases need checking. Every path that leaves `ok` false now sets `reason` before the fallback, so the warning never prints "null" as the reason. The one exception would be a failure in the outer catch that is itself null-safe, which it is. Order matters in the outer catch: the location failure must keep its own text. A cyclic chain of next-exceptions would loop forever both before and after the change; I am not touching that. Nothing that callers see changes. `ServerPoll` still calls `send` with a subject and message and gets no exception. What goes to the file is byte-for-byte the same, and only log output differs.

A test should check that the unsent-mail file still gets exactly the body plus separator for messages like "Ikke sendt 1" and "Ikke sendt 2". It should check that an unset `sara.mailrecipients` still ends in the file rather than escaping as an exception. It should also check that a recipient list with one malformed token still sends to, or falls back for, the remaining ones. If the test setup can capture `Log` output, it can also assert on the reason text for a blank server.

@@ -54,28 +54,49 @@
 	public static void send(String aSubject, String aMessage)
 	{
 		boolean ok = true;
+		// Short description of why the message ended up in the file, used in the fallback warning.
+		String reason = null;
 		// Built before anything can throw, so the file fallback still has a timestamped body if
 		// reading the configuration fails below.
 		String lMessage = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(new Date()) + ":\n" + aMessage;
 		try
 		{
 			// Location 3 gives the SARA-HRSN tag and any other number gives SARA-HRSS. A missing
-			// or non-numeric setting throws, is caught by the outer handler, and sends the message
-			// to the file.
-			String locationStr = Integer.parseInt(Props.getProperty("sara.local.location")) == 3 ? "SARA-HRSN" : "SARA-HRSS";
-			StringTokenizer lTokenizer = new StringTokenizer(Props.getProperty("sara.mailrecipients"), ", ");
+			// or non-numeric setting is logged with its raw value, then rethrown so the outer
+			// handler sends the message to the file.
+			String lLocationSetting = Props.getProperty("sara.local.location");
+			String locationStr;
+			try {
+				locationStr = Integer.parseInt(lLocationSetting) == 3 ? "SARA-HRSN" : "SARA-HRSS";
+			}
+			catch (NumberFormatException exc) {
+				reason = "invalid sara.local.location '" + lLocationSetting + "'";
+				Log.warning("Mailer - " + reason);
+				throw exc;
+			}
+			// A missing recipient setting leaves the tokenizer null and is reported below instead
+			// of surfacing as a bare NullPointerException.
+			String lRecipientSetting = Props.getProperty("sara.mailrecipients");
+			StringTokenizer lTokenizer = (lRecipientSetting != null) ? new StringTokenizer(lRecipientSetting, ", ") : null;
 			if (lTokenizer != null)
 			{
-				// An address that fails to parse is skipped, and the array is cut to the parsed ones.
+				// An address that fails to parse is logged and skipped, and the array is cut to the
+				// parsed ones.
 				InternetAddress[] recipients = new InternetAddress[lTokenizer.countTokens()];
 				int index = 0;
 				while (lTokenizer.hasMoreTokens())
 				{
+					String lToken = lTokenizer.nextToken();
 					try {
-						recipients[index] = new InternetAddress(lTokenizer.nextToken());
+						recipients[index] = new InternetAddress(lToken);
 						index++;
 					}
-					catch (AddressException exc) { }
+					catch (AddressException exc) {
+						Log.warning("Mailer - skipping invalid recipient '" + lToken + "': " + exc.getMessage());
+					}
+				}
+				if (index < recipients.length) {
+					Log.warning("Mailer - " + (recipients.length - index) + " of " + recipients.length + " recipients rejected");
 				}
 				// Example: three tokens where the second is malformed leave index at 2, so the
 				// array shrinks from 3 entries to 2 with no null gap.
@@ -85,9 +106,9 @@
 				DateFormat lDateTime = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
 				lMessage = lDateTime.format(lNow) + ":\n" + aMessage;
 
-				// A null or blank server setting, or no parsed recipients, counts as a failure, so
-				// the message is written to the file instead.
-				if ((MAIL_SERVER != null) && (!MAIL_SERVER.equals("")) &&
+				// A null or blank server setting, a missing sender, or no parsed recipients counts as
+				// a failure, so the message is written to the file instead.
+				if ((MAIL_SERVER != null) && (!MAIL_SERVER.equals("")) && (FROM != null) &&
 					(recipients.length != 0) )
 				{
 
@@ -114,16 +135,23 @@
 						((MimeMessage)msg).setText(lMessage, "ISO-8859-1");
 						//send the message
 						Transport.send(msg);
+						Log.debug("Mailer - sent '" + aSubject + "' to " + recipients.length + " recipient(s) via " + MAIL_SERVER);
 					}
 
 					catch (Exception mex) {
 						ok = false;
+						reason = "delivery via " + MAIL_SERVER + " failed: " + mex;
 						Log.printStackTrace(mex);
 						Exception ex = mex;
-						// Walks the chain of nested exceptions. For each SendFailedException it
-						// logs the invalid addresses, the valid but unsent ones, and the ones that
-						// were sent.
+						int depth = 0;
+						// Walks the chain of nested exceptions while it consists of
+						// MessagingExceptions; a plain exception ends the walk. Each nested
+						// exception is logged, and for each SendFailedException it logs the invalid
+						// addresses, the valid but unsent ones, and the ones that were sent.
 						do {
+							if (depth > 0) {
+								Log.warning("Mailer - nested exception " + depth + ": " + ex);
+							}
 							if (ex instanceof SendFailedException) {
 								SendFailedException sfex = (SendFailedException)ex;
 								Address[] invalid = sfex.getInvalidAddresses();
@@ -148,39 +176,62 @@
 									}
 								}
 							}
-						} while ((ex = ((MessagingException)ex).getNextException()) != null);
+							depth++;
+							ex = (ex instanceof MessagingException) ? ((MessagingException)ex).getNextException() : null;
+						} while (ex != null);
 					}
 				}
 				else {
+					if ((MAIL_SERVER == null) || MAIL_SERVER.equals("")) {
+						reason = "no mail server configured (sara.mailserver)";
+					}
+					else if (FROM == null) {
+						reason = "no sender configured (sara.mailsender)";
+					}
+					else {
+						reason = "no valid recipients in sara.mailrecipients";
+					}
+					Log.warning("Mailer - " + reason);
 					ok = false;
 				}
 			}
 			else
 			{
 				Log.warning("Ingen mottakere av mail definert ");
+				reason = "sara.mailrecipients is not set";
 				ok = false;
 			}
 		}
 		catch (Exception e)
 		{
 			Log.printStackTrace("Mailer::send", e);
+			if (reason == null) {
+				reason = "unexpected error: " + e;
+			}
 			ok = false;
 		}
 
 		// Opens the file in append mode, so earlier entries are kept. Each message is followed by
-		// a separator line, and a write error is only logged.
+		// a separator line. The reason and the file path are logged first, and a write error is
+		// only logged.
 		if (!ok) {
+			String lUnsentMailFile = Const.SERVERHOME_DIR + "/" + UNSENT_MAIL_FILE;
+			Log.warning("Mailer - could not send '" + aSubject + "' (" + reason + "), appending message to " + lUnsentMailFile);
 			try {
 				//
 				// Logger meldingen i en fil
 				//
-				String lUnsentMailFile = Const.SERVERHOME_DIR + "/" + UNSENT_MAIL_FILE;
 				PrintWriter lWriter = new PrintWriter(new FileWriter(lUnsentMailFile, true));
 				lWriter.println(lMessage);
 				lWriter.println("---------------------------------------------------------------------------");
+				// PrintWriter swallows write errors, so they have to be asked for explicitly.
+				if (lWriter.checkError()) {
+					Log.warning("Mailer - error while writing unsent mail to " + lUnsentMailFile);
+				}
 				lWriter.close();
 			}
 			catch (IOException e) {
+				Log.warning("Mailer - could not open " + lUnsentMailFile + " for unsent mail");
 				Log.printStackTrace(e);
 			}
 		}
